While the bottom sheet overlay is shown, the screen underneath stays fully exposed to accessibility services. A TalkBack user can swipe out of the sheet into controls that are covered, and may activate them without knowing that the sheet is still open.

While the overlay is up, the views beneath the overlay container in the same parent should not be reachable by accessibility services. When it is hidden, each view should get back the accessibility setting it had before. Views layered above the container must stay reachable, and views that were already hidden from accessibility must remain so.

When the overlay is shown, the code assigns the content to overlayContentState, makes the container VISIBLE and requests insets again. When it is hidden, it sets overlayContentState to null and the container to GONE. Nothing in either branch touches the views around the container. For a sighted user that is enough, because the full-size overlay covers what lies beneath. The accessibility tree is a different matter. Making one FrameLayout visible does not mark its siblings as hidden, so a screen reader can still move from the sheet into the controls behind it.

The platform already has a setting for this. A view whose importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is left out of the tree together with everything below it. Setting it on the container's siblings is therefore enough, and I do not need to walk into their children. Setting the siblings to INVISIBLE instead would also remove them from the tree, but it would blank the screen behind a sheet that does not fill its container, so I rule that out.

The host is the right place for this. It owns the moment at which the container appears and disappears, and it already holds the container, from which the parent can be reached. NavigationActivity constructs the host with itself and a container, and it can keep doing so unchanged, because the constructor does not need a new parameter. Leaving the job to each composable shown in the sheet would not work well, since content has no natural access to the views outside its own ComposeView.

Not every sibling should be hidden. Children of a ViewGroup are drawn in index order by default, so those before the container lie beneath it and those after it lie above it. A message bar placed after the container is still visible to a sighted user, and it should stay reachable for everyone else. I therefore only visit indices below indexOfChild(container). Elevation can alter the drawing order, and a parent that places its children side by side would not really have covered siblings. The container is probably laid over the screen content in its parent, but the activity's layout still has to be checked on both points.

I also stay within the direct parent. Climbing further up would reach views that the container may not cover at all, such as a toolbar outside a wrapper layout, and hiding a control that is visible on screen would be a new fault. If the parent is not a ViewGroup, or the container is not attached to one, there are no siblings to hide and the helper simply returns.

Restoring needs the earlier value of each sibling, because resetting them all to IMPORTANT_FOR_ACCESSIBILITY_AUTO would lose an explicit YES or NO. A map from View to mode holds these values. The show branch can run again while the overlay is already up, for example when new content replaces the old, and a naive second pass would record NO_HIDE_DESCENDANTS as the original mode and leave the screen unreachable for good. Skipping every sibling that already has that mode prevents this. The same check covers a view that other code had hidden earlier: it is never recorded, so hiding the overlay does not expose it.

Other code may also change a sibling's mode while the sheet is open. On hide I only write the recorded mode back if the sibling still has NO_HIDE_DESCENDANTS, so a newer choice is kept. If the show branch runs again after such a change, the newer mode is recorded and the sibling is hidden once more, which is the result I want. A sibling that is inserted beneath the container while the sheet is open is only picked up the next time the show branch runs. Catching it at once would take a hierarchy listener on a parent that the host does not own, and ViewGroup has a single slot for that listener, so I accept this limit.

As an example, take a parent with four children: a screen with AUTO, a decorative view with NO_HIDE_DESCENDANTS, the container, and a message bar with AUTO. With the present lines, showing the overlay leaves all of these modes as they are, so the screen stays reachable. With the new lines, indexOfChild(container) is 2, so indices 0 and 1 are visited. The screen is recorded as AUTO and set to NO_HIDE_DESCENDANTS, the decorative view is skipped, and the message bar is not visited. After hiding, the screen is back to AUTO, the decorative view is still hidden and the map is empty.

The map does not need the lock. The apply is scheduled through runOnUiThread, and view updates belong to that thread anyway, so only the UI thread reads or writes the map. Clearing it after each restore also means that the host keeps no references to sibling views while the overlay is down. If the hide branch runs when nothing was ever shown, the map is empty and the restore does nothing.

A test should build a parent with the four children above, then check the modes after a show, after a second show with different content, and after the hide. The second show is the case most worth pinning down, because a mistake there only becomes apparent once the sheet has closed. Further cases should start a sibling with an explicit YES and expect YES back, and change a sibling's mode during the show and expect that change to survive the hide. A manual pass with TalkBack is still useful to see where focus lands when the sheet closes.

@@ -3,6 +3,8 @@
  * itself as the global overlay host when constructed. State changes are made under lock, and an
  * apply is scheduled through runOnUiThread. applyContent then snapshots that state and updates the
  * views outside the lock. The applyScheduled flag lets repeated requests share one pending apply.
+ * While the overlay is shown, the container's siblings beneath it are hidden from accessibility
+ * services, so that a screen reader cannot leave the overlay for controls that it covers.
  */
 package ru.talrolor.ui.bottomsheet
 
@@ -36,6 +38,12 @@
     @JvmField internal val lock = Any()
     @JvmField internal var applyScheduled = false
     @JvmField internal var overlayVisible = false
+    /**
+     * The importantForAccessibility modes that the covered siblings had before the overlay was
+     * shown. It is used only on the UI thread, so it is not guarded by lock, and it is empty while
+     * the overlay is hidden.
+     */
+    private val siblingAccessibilityModes = mutableMapOf<View, Int>()
 
     init {
         GlobalOverlayHostRegistry.host = this
@@ -79,6 +87,7 @@
                     container.addView(composeView)
                 }
                 overlayContentState.value = content
+                hideSiblingsFromAccessibility()
                 container.visibility = View.VISIBLE
                 // Insets are requested again because the container may have just become visible.
                 ViewCompat.requestApplyInsets(container)
@@ -86,9 +95,44 @@
         } else {
             overlayContentState.value = null
             container.visibility = View.GONE
+            restoreSiblingAccessibility()
             // This is checked again under lock. If overlayVisible turned true after the snapshot,
             // the pending content is kept for the next apply.
             synchronized(lock) { if (!overlayVisible) pendingContent = null }
         }
     }
+
+    /**
+     * Hides the siblings beneath the container from accessibility services and records their
+     * previous modes. A sibling that is already hidden is skipped. This keeps the recorded mode
+     * intact when content is replaced, and it leaves views alone that other code has hidden.
+     */
+    private fun hideSiblingsFromAccessibility() {
+        val parent = container.parent as? ViewGroup ?: return
+        // Children after the container are drawn above it, so they stay reachable.
+        for (index in 0 until parent.indexOfChild(container)) {
+            val sibling = parent.getChildAt(index)
+            val mode = sibling.importantForAccessibility
+            if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                siblingAccessibilityModes[sibling] = mode
+                sibling.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Gives each covered sibling its recorded mode back and forgets the siblings.
+     */
+    private fun restoreSiblingAccessibility() {
+        for ((sibling, mode) in siblingAccessibilityModes) {
+            // A mode that other code has set while the overlay was shown is kept.
+            if (sibling.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                sibling.importantForAccessibility = mode
+            }
+        }
+        siblingAccessibilityModes.clear()
+    }
 }
